Product card impressions on the search screen are reported only after two seconds without any card appearing or disappearing. Someone who scrolls slowly but steadily can keep a card on screen for much longer, and it is never reported if it scrolls away before a pause, so the analytics undercount.

Each card should be reported as soon as it has itself been on screen for two uninterrupted seconds, whatever the other cards do. Time while the screen is away must not count, and counting starts over on return. A product is still reported at most once per presenter, in its most recently shown version.

At present onProductShow and onProductHide change one shared set, trackingProducts, and each emits that set into _productVisibilityFlow. subscribeToProductVisibility debounces the flow by 2000 ms, and every emit restarts the wait. So the two seconds describe the quiet of the whole list, not how long any single card has been visible. That is the cause of the undercount.

An example with times makes it concrete. Card A is shown at 0 ms, B at 1500 ms and C at 3000 ms, then A is hidden at 3500 ms and D is shown at 4500 ms, after which nothing moves. Under the present lines the debounce fires at 6500 ms and the loop tracks B, C and D. A was on screen for 3500 ms, but onProductHide has already taken it out of the set, so it is never reported.

With a separate timer for each product, the same input reports A at 2000 ms, B at 3500 ms, C at 5000 ms and D at 6500 ms. A card that is shown and hidden again within two seconds is still left out, which is the useful part of the present rule.

Shortening the debounce would only shrink the problem, because steady movement could still hold the timer back. Replacing debounce with sampling would report at regular ticks, but a card shown just before a tick would go out almost at once, so the rule of two seconds on screen would be lost. The requirement is about the individual card, so the timer has to belong to the card as well.

I therefore replace the set and the flow with a map from product id to a small PendingImpression object, which holds the product and its timer Job. The timer is a coroutine on the presenter's scope that delays for 2000 ms and then reports. Only cards that are on screen and not yet reported have one, so the number of waiting coroutines stays small. A single loop that computes the next due time would also work, but it needs more bookkeeping for no visible gain.

There is also an ordering weakness in the present code. Each show or hide launches its own coroutine, which then moves to Dispatchers.Default, and two such coroutines have no guaranteed order there. If a quick hide overtakes its show, the hide removes nothing, the show then adds the product, and a card that is gone gets reported. Doing the map work directly in onProductShow and onProductHide keeps the order in which the calls arrive. The work is a lookup and a launch, so moving it to another dispatcher gains nothing.

That leaves launchSafeOnDefaultDispatcher, in both overloads, without any purpose, since only these two functions need it, so it goes together with its imports. The remark in coroutineExceptionHandler about the Default thread has to be reworded too. The hop to Dispatchers.Main itself stays, because I do not want that handler to rely on which dispatcher the injected scope uses.

I keep the lock. The fragment probably makes these calls on the main thread, but the timers resume on whatever dispatcher the scope has, so the map and trackedProductIds may be reached from two threads. tracker.track stays outside the lock, as it is now.

One race needs care. A timer can finish its delay and reach the lock just after the product was hidden and shown again, when the map already holds a new entry for the same id. For that reason reportImpression receives the PendingImpression itself and goes on only if the map still holds that very object. Otherwise the old timer would report a card whose second showing has only just begun.

Keying by id also settles a quieter fault. The present set compares whole products, so if a product is shown again in a changed version that is not equal to the first, both versions sit in the set and the loop tracks both, because trackedProductIds is consulted only in show and hide. Suppose version 1 is shown at 0 ms and version 2 at 800 ms, with no hide between them. Today that gives two events at 2800 ms. With the map it gives one event at 2000 ms, carrying version 2, because a repeated show swaps the product and leaves the timer alone.

For hide I keep the present matching rule, which is equality with the product. If version 2 is shown before the hide for version 1 arrives, matching by id alone would drop a card that is still on screen. The opposite case, a hide that carries a version never passed to show, leaves the entry in place just as the set does now. Whether the adapter ever does that still has to be checked, but it is no worse than today.

A timer that measures time on screen also has to respect the view going away. Today a card shown at 0 ms is reported at 2000 ms even if detachView runs at 500 ms. I cancel the timers in detachView but keep the entries, and attachView starts each one again with the full two seconds. If the view returns at 10000 ms, the card is reported at 12000 ms. Dropping the entries instead would be risky, because a view that merely stops and starts probably does not announce its cards again. The price is that a rebuilt view at another scroll position could leave a stale entry that is reported after the return, whereas today it would already have been reported during the absence.

The public side does not move. onProductShow and onProductHide keep their names and their single Product parameter, so the fragment's calls compile as before. What an observer of the analytics notices is timing and completeness: events go out one at a time as each card qualifies, and cards from a steady scroll now appear. trackedProductIds is still never cleared, so the limit of one report per product and presenter holds.

Tests should pass a scope with virtual time and pin down the sequence with A to D, including that A is tracked exactly once at 2000 ms. Others should cover a card hidden at 1999 ms that gives no event, a hide and a new show that start the count again, and a second version that gives one event with the newer product. A last one should detach at 500 ms, advance far past two seconds without any event, attach again and expect the event only 2000 ms later.

@@ -4,8 +4,8 @@
  * favorites, cart counts, availability subscriptions and packs go into Rx subjects, which
  * initSubscriptions wires to the interactor once, on first attach. The product list is a paged
  * stream that onRefresh, sort results and filter results dispose and start again, while the
- * stock-update subscription lives only while a view is attached. Product impressions gather in a
- * lock-guarded set on Dispatchers.Default and are reported in one batch after a two-second pause.
+ * stock-update subscription lives only while a view is attached. Each product on screen has its own
+ * two-second timer, stopped while no view is attached, and is reported when that timer runs out.
  * Results from other screens come back under request keys made per instance with hashCode.
  */
 package com.selneno.product.search.presentation
@@ -59,18 +59,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.plus
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxMaybe
-import kotlinx.coroutines.withContext
 
 import moxy.InjectViewState
 
@@ -113,9 +107,9 @@
             "FiltersResultForSearch"
 
         /**
-         * Milliseconds with no new show or hide emit before the pending impressions are reported.
+         * Milliseconds a product has to stay on screen without a break before it is reported.
          */
-        private const val SHOW_PRODUCT_CARD_EVENT_DEBOUNCE = 2000L
+        private const val SHOW_PRODUCT_CARD_EVENT_DELAY = 2000L
     }
 
     override val searchTerm: String = initialParams.query
@@ -148,8 +142,8 @@
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
-            // May run on the Default thread where the coroutine failed, so it hops to Main before
-            // touching the view.
+            // Runs on whatever thread the coroutine failed on, so it hops to Main before touching
+            // the view.
             override fun handleException(context: CoroutineContext, throwable: Throwable) {
                 scope.launch(Dispatchers.Main) {
                     errorResolver.resolve(throwable, BehaviorViewType.VIEW)
@@ -165,11 +159,6 @@
     private val subjectChangeCounter: Subject<ProductCountChangedEvent> = PublishSubject.create()
     private val subjectProductSubscription: Subject<Product> = PublishSubject.create()
     private val subjectProductPack: Subject<Pair<Product, String>> = PublishSubject.create()
-    /**
-     * Each emit carries the same mutable trackingProducts set. The collector takes whatever the
-     * set holds when the debounce fires, under the set's lock.
-     */
-    private val _productVisibilityFlow = MutableSharedFlow<Set<Product>>()
 
     private val training: ITrainingManager.Training = ITrainingManager.Training.FAVORITES_SWIPE
 
@@ -179,10 +168,11 @@
     private val wasTraining get() = trainingManager.wasTraining(training)
 
     /**
-     * Products on screen whose impression has not been reported yet. Show and hide calls change it
-     * on Dispatchers.Default, so it and trackedProductIds are used only under its lock.
-     */
-    private val trackingProducts = mutableSetOf<Product>()
+     * Products on screen whose impression has not been reported yet, by product id. The timers may
+     * finish on another thread than the show and hide calls, so it and trackedProductIds are used
+     * only under its lock.
+     */
+    private val pendingImpressions = mutableMapOf<Int, PendingImpression>()
     /**
      * Ids already reported; nothing in this class clears it, so each product is reported at most
      * once per presenter.
@@ -232,6 +222,7 @@
         super.attachView(view)
         // detachView disposed the previous stock subscription, so each attach starts a new one.
         subscribeToStockUpdate()
+        restartImpressionTimers()
         if (hasError) {
             hasError = false
             // Reloads a list that failed while the view was away or on screen.
@@ -243,6 +234,7 @@
         super.detachView(view)
 
         stockUpdatedDisposable?.dispose()
+        stopImpressionTimers()
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
@@ -329,30 +321,32 @@
     }
 
     fun onProductShow(product: Product) {
-        launchSafeOnDefaultDispatcher {
-            // The check and the add happen under one lock, so a flush running at the same moment
-            // can't report this product twice.
-            val pending = synchronized(trackingProducts) {
-                (!trackedProductIds.contains(product.id)).also { if (it) trackingProducts.add(product) }
-            }
-            if (pending) {
-                // Emits the shared set itself; each emit restarts the debounce timer.
-                _productVisibilityFlow.emit(trackingProducts)
-            }
-        }
-    }
-
-    /**
-     * Removing a product before the debounce fires keeps it out of the report: shown and hidden
+        synchronized(pendingImpressions) {
+            if (trackedProductIds.contains(product.id)) return
+
+            val pending = pendingImpressions[product.id]
+            if (pending != null) {
+                // Still on screen, only in a newer version, so its timer keeps running.
+                pending.product = product
+            } else {
+                val impression = PendingImpression(product)
+                pendingImpressions[product.id] = impression
+                startImpressionTimer(impression)
+            }
+        }
+    }
+
+    /**
+     * Removing a product before its timer runs out keeps it out of the report: shown and hidden
      * within two seconds means no event.
      */
     fun onProductHide(product: Product) {
-        launchSafeOnDefaultDispatcher {
-            val pending = synchronized(trackingProducts) {
-                (!trackedProductIds.contains(product.id)).also { if (it) trackingProducts.remove(product) }
-            }
-            if (pending) {
-                _productVisibilityFlow.emit(trackingProducts)
+        synchronized(pendingImpressions) {
+            val pending = pendingImpressions[product.id]
+            // A hide for an older version is ignored, since a newer one has been shown since.
+            if (pending != null && pending.product == product) {
+                pendingImpressions.remove(product.id)
+                pending.timer?.cancel()
             }
         }
     }
@@ -509,34 +503,49 @@
                 )
             })
 
-        subscribeToProductVisibility()
-
         subscribeCartChange()
         subscribeToProducts()
         subscribeToSorts()
     }
 
-    @OptIn(FlowPreview::class)
-    private fun subscribeToProductVisibility() {
-        _productVisibilityFlow
-            .debounce(SHOW_PRODUCT_CARD_EVENT_DEBOUNCE)
-            .onEach {
-                // Moves the pending products into the reported ids in one step, under the lock the
-                // show and hide calls take, so later calls ignore those products.
-                val products = synchronized(trackingProducts) {
-                    // Copies the set before clearing it so tracking runs outside the lock.
-                    trackingProducts.toList().also { taken ->
-                        trackedProductIds.addAll(taken.map { product -> product.id })
-                        trackingProducts.clear()
-                    }
-                }
-                for (product in products) {
-                    tracker.track(
-                        ShowProductCardEvent(product, screenName)
-                    )
-                }
-            }
-            .launchIn(scope + coroutineExceptionHandler)
+    /**
+     * Always counts the full delay; called only under the pendingImpressions lock.
+     */
+    private fun startImpressionTimer(impression: PendingImpression) {
+        impression.timer?.cancel()
+        impression.timer = scope.launch(coroutineExceptionHandler) {
+            delay(SHOW_PRODUCT_CARD_EVENT_DELAY)
+            reportImpression(impression)
+        }
+    }
+
+    /**
+     * Keeps the pending products, so restartImpressionTimers can pick them up on the next attach.
+     */
+    private fun stopImpressionTimers() {
+        synchronized(pendingImpressions) {
+            pendingImpressions.values.forEach { it.timer?.cancel() }
+        }
+    }
+
+    private fun restartImpressionTimers() {
+        synchronized(pendingImpressions) {
+            pendingImpressions.values.forEach { startImpressionTimer(it) }
+        }
+    }
+
+    private fun reportImpression(impression: PendingImpression) {
+        val product = synchronized(pendingImpressions) {
+            val shown = impression.product
+            // The product may have been hidden, and even shown again, while this timer waited for
+            // the lock.
+            if (pendingImpressions[shown.id] !== impression) return
+            pendingImpressions.remove(shown.id)
+            trackedProductIds.add(shown.id)
+            shown
+        }
+        // Tracking runs outside the lock.
+        tracker.track(ShowProductCardEvent(product, screenName))
     }
 
     private fun subscribeToSorts() {
@@ -676,22 +685,11 @@
         }
     }
 
-    private fun launchSafeOnDefaultDispatcher(
-        block: suspend CoroutineScope.() -> Unit
-    ): Job = launchSafeOnDefaultDispatcher(scope, block)
-
-    /**
-     * The scope, the receiver's context and the handler are added in that order, so later elements
-     * replace earlier keys and the handler always wins; the block then runs on
-     * Dispatchers.Default.
-     */
-    private fun launchSafeOnDefaultDispatcher(
-        receiver: CoroutineScope,
-        block: suspend CoroutineScope.() -> Unit
-    ): Job = receiver.launch(scope.coroutineContext + receiver.coroutineContext + coroutineExceptionHandler) {
-        withContext(Dispatchers.Default) {
-            block()
-        }
+    /**
+     * A product waiting to be reported: the version shown last and the timer that reports it.
+     */
+    private class PendingImpression(var product: Product) {
+        var timer: Job? = null
     }
 
 }
